The scratch-card tests only ever scratch the whole card in one go, so nothing checks what happens when the player scratches just part of it. A card touched along its edge should stay covered in the middle, with no finished call, no gold, no win event and no dialog. A card scratched partly and then finished should still be paid exactly once. The losing card's test also checks the 120 gold only in the store, never on the coin view, although the winning test checks both. These gaps leave early or double payouts unguarded.

Today every test that scratches goes through scratch(). It hands the decor view and the cover to Ui.scratch and then settles for 3000 ms. Judging by its comment, "Scratches the whole card", that call probably covers the full surface in one gesture. The only other touch helper is touch(). It sends each action at the point (1, 1) with one shared down time and event time, so it acts as an instant press at the corner and never as a drag. Nothing in the file can make a partial scratch. So the tests never show that the card stays unpaid until enough of it is cleared, or that finishing a part-scratched card does not report twice.

Everything needed to express a partial scratch is already here. MotionEvent and SystemClock are imported, and touch() shows the house style for dispatching raw events straight to a view in its own coordinates. I want a second helper beside it that drags one finger along a line. It sends a DOWN at the start point, ten MOVE events spaced evenly along the line with event times rising by 16 ms, and an UP at the end point. Then it settles for 500 ms like touch() does. Rising event times and real movement matter because a scratch view draws its erasing path from MOVE events. A DOWN and UP at one spot, as touch() sends, may clear nothing at all.

I could generalise touch() to take a point instead, but its callers press buttons. Its comment describes exactly that instant corner press, and changing it would blur two different gestures. I could also dispatch through the decor like the Ui.scratch call. That would mean working out the cover's place in the window. Sending directly to the cover in its own coordinates is simpler and matches touch().

For an example, suppose the cover is 400 wide. The stroke runs from (1, 1) to (100, 1). The moves then fall at x = 10.9, 20.8 and so on up to 100, with y fixed at 1, and the UP lands at (100, 1). That clears a thin strip along the top edge, far from the centre. middle() samples the bitmap at (200, height / 2), so it should still read a non-zero, opaque pixel. The stroke covers a quarter of the width along one row, which is far below any sensible threshold for "cleared". So the card must not report finished.

To count payouts properly I need more than server.last. That only shows the most recent finished call and cannot tell one call from two. started() already reads server.calls under its monitor with a stream. A sibling that filters on the "/api/v1/game/finished" path and returns the count fits the same pattern. A count of 0 after the stroke and 1 after the full scratch pins down both "not yet" and "only once". assertEquals with an int literal against the long count widens to the long overload, so no cast is needed.

The first new test opens signed in, strokes the top strip and calls draw() so the cover is painted again. It then checks five things: the centre pixel is still non-zero, the finished count is 0, Store's gold is still 0, there is no 30040 stat line, and Ui.dialog() is null.

The second test does the same stroke, checks the finished count is 0, then calls scratch(). After that the centre reads 0, there is exactly one finished call, gold is 1000 and the coin view reads "1000". Together these catch a scratch view that reports finished again when a second gesture completes a card it had already started tracking. They also catch a fragment that pays twice.

The losing card test then gets the missing coin view check. The winning test already asserts coins() equals "1000" after its scratch. The losing test only asserts Store's gold of 120, so a coin view that fails to refresh for the small prize would pass unnoticed. Adding assertEquals("120", coins()) after the gold check makes the two cases check the same things.

The file header lists what the tests do with the tab: "then scratches, taps or idles the looper". Tests can now scratch only part of the card, so I will change that phrase to say the card is scratched whole or in part. That keeps the header true. No existing check is dropped or loosened. scratch(), touch() and the other helpers stay as they are, and the new helpers are private to the test class.

One edge case is the first point of the stroke. Using (1, 1), the same corner touch() presses, keeps it inside the view's bounds even if the cover has padding at zero. Ending at getWidth() / 4 keeps the whole stroke clear of the centre for any width. The test reads the width from the cover after open() has run draw(), so the view has real bounds by then, as middle() already requires.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scratch-card tab of MainActivity with native graphics, so the cover bitmap's
  * pixels can be read and the window drawn for real. Each test shapes the day's card record in
- * Store through day(), opens the tab with or without a WeChat login, then scratches, taps or idles
- * the looper. It checks gold, the game calls recorded on StubServer, StatReporter log lines and
+ * Store through day(), opens the tab with or without a WeChat login, then scratches the card whole
+ * or in part, taps or idles the looper. It checks gold, the game calls recorded on StubServer,
+ * StatReporter log lines and
  * dialogs. Views change on screen only when the test draws or settles, since the choreographer is
  * paused. A zero middle pixel of the cover is read as a cleared card.
  */
@@ -141,6 +142,21 @@
         // arrive as an instant press at the view's corner.
         long t = SystemClock.uptimeMillis();
         for (int a : actions) v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 1, 1, 0));
+        Ui.settle(500);
+    }
+
+    /** Drags one finger across v from (x0, y0) to (x1, y1) in its own coordinates, then lifts it. */
+    private static void stroke(View v, int x0, int y0, int x1, int y1) {
+        // Unlike touch(), the events carry rising event times and ten MOVE steps along the line,
+        // so the cover sees a real drag rather than a press.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = x0 + (x1 - x0) * i / 10f;
+            float y = y0 + (y1 - y0) * i / 10f;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * 16L, MotionEvent.ACTION_UP, x1, y1, 0));
         Ui.settle(500);
     }
 
@@ -169,6 +185,14 @@
         }
     }
 
+    private long finished() {
+        // Counts the finished calls under the same monitor as started(), so a card paid twice
+        // shows as 2 rather than hiding behind server.last.
+        synchronized (server.calls) {
+            return server.calls.stream().filter(c -> c.path.equals("/api/v1/game/finished")).count();
+        }
+    }
+
     private String coins() {
         return ((TextView) Ui.find(main, "coin_view_tv")).getText().toString();
     }
@@ -233,6 +257,37 @@
     }
 
     @Test
+    public void aShortStrokeAlongTheTopLeavesTheCardCoveredAndUnpaid() {
+        // A stroke across the top quarter of the cover's width clears only that strip: the centre
+        // stays opaque and no finished call, gold, 30040 event or dialog follows.
+        open(true);
+        NewScratchView v = cover();
+        stroke(v, 1, 1, v.getWidth() / 4, 1);
+        draw();
+        assertNotEquals(0, middle(cover()));
+        assertEquals(0, finished());
+        assertEquals(0, Store.INSTANCE.gold);
+        assertFalse(stat("30040"));
+        assertNull(Ui.dialog());
+    }
+
+    @Test
+    public void aPartlyScratchedCardIsPaidOnceWhenFinished() {
+        // A first short stroke pays nothing; finishing the card afterwards pays the big prize
+        // exactly once, with a single finished call.
+        open(true);
+        NewScratchView v = cover();
+        stroke(v, 1, 1, v.getWidth() / 4, 1);
+        assertEquals(0, finished());
+
+        scratch();
+        assertEquals(0, middle(cover()));
+        assertEquals(1, finished());
+        assertEquals(1000, Store.INSTANCE.gold);
+        assertEquals("1000", coins());
+    }
+
+    @Test
     public void theServersNextDayDealsNewCardsAfterTheDaysTen() {
         // A day already at ScratchGames.CARDS with no freeze shows the cool-down. One day of clock
         // offset makes the reopened tab deal a new card that pays.
@@ -256,6 +311,7 @@
 
         scratch();
         assertEquals(120, Store.INSTANCE.gold);
+        assertEquals("120", coins());
         assertTrue(stat("30041"));
         assertTrue(Ui.dialog() instanceof NormalGoldRewardDialog);
     }
